Callers can fetch a StringBuffer query one page at a time, but the service cannot tell them how many pages the result has. Each caller has to work that out from the row count and get the rounding right. Let the service answer it directly: a partly filled last page counts, an empty result has no pages, and a page size below one is rejected. Existing implementations must keep compiling.

splitQuery takes the SQL, a queryFlag, a pageIndex and a pageSize and returns a List. Nothing in that signature says where the pages end, so a caller that wants to draw a pager or stop a loop needs a second source. countQueryResults, which BugAction already calls with its own SQL, gives a number of rows, not pages. The step between the two is left to every caller, and it is the usual place to lose the last, partly filled page.

I want that step to live next to splitQuery as countQueryPages, taking the SQL and the page size. It has to be a default method: BugQueryDao implements this interface, and a new abstract method would break it and any other implementer. The interface already has a default in importBugs, so the style is not new here. Changing splitQuery to return a total along with the rows would be the other route, but that alters what its callers receive. I leave queryFlag and pageIndex out, because a number of pages depends on neither the position nor on whether pages are numbered from zero or one.

The SQL goes to countQueryResults as it stands. I don't want to promise that the same text suits both calls, since the counting call probably has its own expectations of the statement; the comment therefore says only that the SQL must be one countQueryResults accepts. The method declares throws Exception, which fits what the header says about the StringBuffer calls. The header also describes importBugs as the default method, so that sentence has to cover the second one too.

For a count of 45 and a page size of 20, a caller today holds 45 and must do the rest; plain integer division gives 2 and drops five rows. The new method returns 3. For 40 rows it returns 2, and for 0 rows it returns 0. I divide first and add one when there is a remainder, instead of adding pageSize - 1 before dividing. With 45 rows and a page size of 2147483647, that sum overflows to a negative int and the division yields 0, whereas dividing first gives the correct 1. A null page size, or one below 1, has no meaningful answer, so it raises IllegalArgumentException before any query runs.

A test can use a small stub whose countQueryResults returns a fixed number. It should pin down the exact multiple, the remainder case, the empty result and the very large page size, and check that page sizes of 0 and null throw without the count being called. Existing calls keep their signatures, so callers notice nothing unless they use the new method. One thing still to check is that neither BugQueryDao nor its superclass TestDao already has a method of the same name and parameters, though that is unlikely.

@@ -2,8 +2,9 @@
  * Declares bug query, counting and row-loading operations for a project, driven by a
  * QueryParameterBean, by raw StringBuffer SQL or by JSON criteria. The StringBuffer calls,
  * paginateQuery, buildWhereClause, executeJsonQuery and sumRows may throw any Exception.
- * appendRows and buildLookupMap declare none, and the rest may throw SQLException. importBugs is a
- * default method that forwards to appendRows.
+ * appendRows and buildLookupMap declare none, and the rest may throw SQLException. importBugs and
+ * countQueryPages are default methods: the first forwards to appendRows, the second works out a
+ * number of pages from countQueryResults.
  */
 package com.lormeria.cbod.flex.api;
 
@@ -31,6 +32,27 @@
 
 	List splitQuery(StringBuffer sql, int queryFlag, Integer pageIndex,
         Integer pageSize) throws Exception;
+
+	/**
+	 * Number of pages of pageSize rows that a whole result fills, for callers that page with
+	 * splitQuery. sql goes to countQueryResults as it stands, so it must be a statement which that
+	 * call accepts. A partly filled last page counts as a page, and an empty result has none.
+	 *
+	 * @throws IllegalArgumentException if pageSize is null or less than 1; no query is run then
+	 */
+	default Integer countQueryPages(StringBuffer sql, Integer pageSize) throws Exception {
+		if (pageSize == null || pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int total = countQueryResults(sql);
+		// Divide first and round up afterwards: adding pageSize - 1 to total could overflow when
+		// pageSize is very large.
+		int pages = total / pageSize;
+		if (total % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
 
 	List paginateQuery(String keyword, int queryFlag, Integer pageIndex,
         Integer pageSize, Integer project_id) throws Exception;
